Every paged list on the server (product search, orders, withdrawals, browse footprints, invites) can only be asked for by page index. The page length is always whatever the server defaults to. A screen that wants a denser grid, or a short preview of the first few rows, has no way to ask for a different number of rows. It has to fetch extra pages or drop the surplus. We want each of these lists to also accept a requested page length. Every call made today must keep compiling and keep sending exactly the same request.

The interface declares five paged list endpoints: getHomeProductData, getOrderList, getPresentedList, getBrowseFootprints and getInviteList. Each takes a page index as a primitive int. For the product search it is named page. For the other four it is named current. None of them takes anything that controls how many rows come back, so the page length is fixed by the server for every caller.

The class comment explains how Field and Query arguments turn into form bodies and URLs, but it says nothing about paging. The method comments only note that the index is an int and is therefore always sent, while null String filters are left out of the URL. A maintainer reading the file learns how to move from page to page, but not how long a page is, because the client cannot influence that.

The gap matters for the screens built on these calls. A wallet screen that shows a short preview of recent withdrawals, or a product grid laid out in two columns that wants an even number of rows, has no way to ask for what it needs. It must either throw away rows it received or issue a second request for more. Both waste work, and the second also makes the UI flicker as a page fills in.

The fix is to let each paged call send an extra size query parameter alongside the index. The existing methods are used all over the presenters, for example getPresentedList(token, current), getOrderList(userToken, current, orderState, commissionType) and getBrowseFootprints(current, token). Changing their signatures would break every one of those calls. So I add a second, longer form of each method next to the existing one, with the same path and the same parameters plus an int size. Retrofit treats each interface method independently, so two methods with the same name and the same GET path are fine as long as Java can tell them apart.

Java can tell them apart here because every new form takes exactly one more argument than the old one. getHomeProductData goes from five arguments to six. getOrderList goes from four to five. getPresentedList, getBrowseFootprints and getInviteList go from two to three. A call such as getHomeProductData(page, "", "", "tk_total_sales_des", "") still has five arguments and can only resolve to the shorter method. No existing call is ambiguous or silently rebound.

I considered making size a boxed Integer on the existing methods, so that null would leave it out of the URL in the same way the String filters already are. That still changes every signature and forces every caller to pass a null. It does not help anyone who compiles against the current interface. A separate method keeps the old requests byte for byte identical and makes the choice explicit at the call site.

I make size a primitive int in the new forms, matching page and current. Whoever picks the longer form has decided on a length, so there is no case where it should be omitted. Being primitive, it is always sent, just as the index already is. I also keep the query parameter name the same, size, for all five lists, so the client side is uniform. The server presumably reads it under that name next to current. This still has to be checked against the search endpoint, which uses page rather than current and may follow a different convention.

Where size goes in each parameter list matters, because Retrofit appends Query arguments to the URL in parameter order and because two adjacent ints are easy to swap. In every form I place size directly after the index. For getOrderList that gives token, current, size and then the two filters. For getHomeProductData it gives page, size and then the four String filters. The filters keep their existing behaviour: a null value is still left out of the URL.

getBrowseFootprints already differs from the others by taking current before token, as its comment points out. I keep that order in its sized form and insert size between current and token, rather than quietly fixing the order in one overload and not the other. Otherwise the two forms of the same call would disagree with each other. I extend that comment to say where size sits.

That overload does carry a real edge case. current and size are both ints, so a caller who swaps them gets no compiler error. Instead they ask for page 20 of length 1 rather than page 1 of length 20. I put that warning in its comment. The same risk exists for the other sized forms, but there the order matches the index-then-size pattern used everywhere, so it is less likely to be misread.

Some example requests show the difference. Today getOrderList("t", 1, null, null) produces the query token=t&current=1, and it still does after the change because the four-argument method is untouched. The new getOrderList("t", 1, 20, null, null) produces token=t&current=1&size=20. Likewise getPresentedList("t", 2) stays token=t&current=2, while getPresentedList("t", 2, 50) gives token=t&current=2&size=50. The new getBrowseFootprints(1, 10, "t") gives current=1&size=10&token=t.

Several comments need adjusting so they stay true. The class comment gains a paragraph explaining that every paged call comes in two forms, and names the index parameter for each: page for the search, current elsewhere. The comment on getInviteList, which says it is paged the same way as getPresentedList, now also says it has a sized form like getPresentedList. The getOrderList and getHomeProductData comments about which arguments are always sent still hold for the short forms. The new forms carry their own notes.

Nothing here touches the existing endpoints' paths, parameter names or reply models. A server that ignores an unknown size parameter would simply return its default page, so the longer forms fail gently against an older backend.

A test should pin down a few things. Using a mock web server, each sized method should put size into the query string right after the index, with the expected value. The existing short methods should produce exactly the queries they produce today, with no size parameter at all. The footprint form should be checked to emit current before size before token. A compile-level check, or simply building the presenters, should confirm that every existing call still binds to the shorter overload.

@@ -5,6 +5,11 @@
  * their Field arguments as a form body, and GET methods append their Query arguments to the URL.
  * The token travels as an ordinary field or query parameter, not as a header. Gson parses each
  * reply into a BaseModel subclass.
+ *
+ * Every paged list call comes in two forms. The shorter one sends only the page index, named page
+ * for the product search and current everywhere else, and leaves the page length to the server.
+ * The longer one also sends a size query parameter with the number of rows wanted for that page,
+ * so a screen can ask for a longer or shorter page than the server's default.
  */
 package com.solderio.tk.app;
 
@@ -104,6 +109,18 @@
     Observable<SearchProductModel> getHomeProductData(@Query("page") int page, @Query("title") String title, @Query("selectId") String selectId,
                                                       @Query("objSort") String objSort, @Query("favoritesTitle") String favoritesTitle);
 
+    /**
+     * The same search with an explicit page length. size follows page in the parameter list and in
+     * the query string, and like page it is a primitive int, so it is always sent. The four String
+     * filters behave as in the shorter form and are left out of the URL when null. The extra
+     * argument keeps this overload apart from the five-argument form, so existing calls still
+     * resolve to the shorter one.
+     */
+    @GET("api/product/search")
+    Observable<SearchProductModel> getHomeProductData(@Query("page") int page, @Query("size") int size, @Query("title") String title,
+                                                      @Query("selectId") String selectId, @Query("objSort") String objSort,
+                                                      @Query("favoritesTitle") String favoritesTitle);
+
     @FormUrlEncoded
     @POST("api/order/addOrder")
     Observable<BaseModel> addOrder(@Field("token") String token, @Field("orderNo") String orderNo);
@@ -116,6 +133,15 @@
     Observable<OrderListModel> getOrderList(@Query("token") String token, @Query("current") int current,
                                             @Query("orderState") String orderState, @Query("commissionType") String commissionType);
 
+    /**
+     * The order list with an explicit page length. token, current and size are always sent, in that
+     * order; a null orderState or commissionType is still omitted from the query, so the filters
+     * work exactly as in the four-argument form.
+     */
+    @GET("api/order/getOrderList")
+    Observable<OrderListModel> getOrderList(@Query("token") String token, @Query("current") int current, @Query("size") int size,
+                                            @Query("orderState") String orderState, @Query("commissionType") String commissionType);
+
     @GET("api/wallet/getMyWallet")
     Observable<WalletModel> getMyWallet(@Query("token") String token);
 
@@ -131,16 +157,30 @@
     @GET("api/wallet/getPresentedList")
     Observable<CapitalListModel> getPresentedList(@Query("token") String token, @Query("current") int current);
 
+    /**
+     * The withdrawal list with an explicit page length. current and size are both ints and are
+     * always sent, in that order, after the token.
+     */
+    @GET("api/wallet/getPresentedList")
+    Observable<CapitalListModel> getPresentedList(@Query("token") String token, @Query("current") int current, @Query("size") int size);
+
     @FormUrlEncoded
     @POST("api/user/joinProxy")
     Observable<UserModel> joinProxy(@Field("token") String token, @Field("invitationCode") String invitationCode);
 
     /**
      * The parameter order here is current and then token, the reverse of getPresentedList and
-     * getInviteList.
+     * getInviteList. The sized form below keeps this order and puts size between current and token.
      */
     @GET("api/footprint/getBrowseFootprints")
     Observable<FootPrintModel> getBrowseFootprints(@Query("current") int current, @Query("token") String token);
+
+    /**
+     * The footprint list with an explicit page length. Because size is an int like current, a call
+     * must pass current first and size second; swapping them compiles but asks for the wrong page.
+     */
+    @GET("api/footprint/getBrowseFootprints")
+    Observable<FootPrintModel> getBrowseFootprints(@Query("current") int current, @Query("size") int size, @Query("token") String token);
 
     @FormUrlEncoded
     @POST("api/footprint/addBrowseFootPrint")
@@ -169,8 +209,15 @@
                                             @Field("contactWay") String contactWay, @Field("imgUrls") String[] imgUrls);
 
     /**
-     * This call is paged by current in the same way as getPresentedList.
+     * This call is paged by current in the same way as getPresentedList, and like it has a form
+     * that also sends size.
      */
     @GET("api/user/getInviteList")
     Observable<SuccessInviteListModel> getInviteList(@Query("token") String token, @Query("current") int current);
+
+    /**
+     * The invite list with an explicit page length, sent after current.
+     */
+    @GET("api/user/getInviteList")
+    Observable<SuccessInviteListModel> getInviteList(@Query("token") String token, @Query("current") int current, @Query("size") int size);
 }
